A sign-in waits for the user with no time limit. If someone opens the login form or the browser page and never comes back to it, the authentication stays suspended, and so does whatever called it. Callers should be able to choose how many milliseconds each step may wait for the user. When that time runs out, the sign-in should end as cancelled, its screen should close, and a late answer should be ignored. A login form shown again gets the full time. A limit of zero or less should be refused at construction. Callers that set no limit must see no change.

Both places where Authenticator waits for a person have the same shape. handleRequest stores a continuation in browserContinuation and opens the activity with Step.Browser, and requestLogin stores one in formContinuation and opens it with Step.Login. Each then suspends, and the comment in handleRequest says what ends that wait: resumeBrowser or cancelPending on the same instance. Nothing in either function depends on time.

That is fine while the user is looking at the screen, but it leaves a gap when the user walks away. A reader can switch to another app, or leave the browser page open without finishing it, and then neither call has to come. The coroutine that asked for credentials stays suspended for as long as the process lives. Authenticator is also started from AuthenticationHttpClientCallback, so an ordinary HTTP request is probably held up behind the forgotten form.

Only the caller knows what a sensible limit is. An onboarding screen may be happy to wait indefinitely, while a request in the middle of browsing may prefer to give up after some minutes. I therefore want an optional constructor value and no built-in constant. It goes last and defaults to null, so existing constructions, whether positional like the one in AuthenticationHttpClientCallback or named like the one in AuthenticationActions, still compile and still get an unlimited wait.

The first question is what the limit covers. I could wrap all of start, but then a slow server would use up the user's time. Cancelling the whole operation could also get in the way of the clean-up in the catch block, which switches to Dispatchers.Main to finish the host activity. Limiting each wait separately avoids both problems. Only the wait itself is cancelled, so the coroutine running start remains active and can still close the screen.

A limit per step also treats a mistyped password fairly. Say the limit is 60000 milliseconds, and the user submits the first form after 50 seconds with a login that the server rejects. The flow calls requestLogin again, formRequested is now true, and the second form opens flagged as a retry. With one clock for everything, the user would have about 10 seconds left to correct the mistake. With a clock per step, the second form gets its own 60000 milliseconds.

The next question is how an expired step should end. requestLogin could return null, which already means that no login can be supplied, and handleRequest could call request.onError with HttpException.CANCELLED, as it does when interaction is not allowed. That would give the two steps different endings and leave the outcome to each flow's handling of them. Throwing is more uniform. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the condition in the catch block already turns that into HttpException.CANCELLED. It is also the route that cancelPending is documented to take, so the flows should meet no new kind of failure.

Take the 60000 limit again, with a user who opens the login form and leaves. Under the present code, requestLogin is still suspended after one minute and after one hour. With the limit, the wait ends at 60000 milliseconds, the exception travels up through the flow, the catch block finishes the sign-in activity, and start returns Try.failure(HttpException.CANCELLED). With null, the helper simply calls the wait directly and never enters withTimeout, so the form stays open for as long as it does today.

A late answer needs some care. When withTimeout expires, it cancels the inner continuation, but formContinuation or browserContinuation would still refer to it. The user may come back from the browser after the sign-in has already ended, and the redirect may then call resumeBrowser. To leave no stale reference behind, I catch the timeout, call cancelPending and rethrow. Cancelling a continuation that is already cancelled has no further effect, so the call is safe. An answer that arrives at the same instant as the deadline is also harmless, because a CancellableContinuation ignores a resume after its cancellation.

A limit of zero or below makes no sense here. withTimeout would throw at once, before the activity is even opened, and the caller would see a cancellation that no user caused. I prefer to reject such a value with require in an init block, so that a value of 0 fails with an IllegalArgumentException where the mistake is made. Callers that want no limit have null for that purpose. Callers that want no interaction at all have allowUserInteraction, which both functions check before any waiting begins, so the limit has no influence there.

The two waits should share one private helper, so that the timeout handling exists once. The bodies of the suspendCancellableCoroutine blocks stay as they are, including the order in requestLogin, where the activity is started with the old value of formRequested before the flag is set. I spell out the type argument of the login continuation, because the call now sits inside another generic call and should not rely on nested inference.

Two comments would no longer tell the whole story. The one in handleRequest lists what ends the wait and has to mention the deadline. The one in the catch block lists what becomes HttpException.CANCELLED without being logged, and an expired step now belongs there. The class documentation should describe the parameter, its unit, the fact that it applies to each step, and the meaning of null. The constructor is already one very long line, so with a fifth parameter I would put each parameter on its own line.

Tests can use virtual time. One should call requestLogin with a limit, advance past it, expect a TimeoutCancellationException, and then call resumeForm to show that the late answer does nothing. A second should answer the first form shortly before the deadline, ask again, and check that the second form outlives the original deadline. The browser step deserves the same expiry case. One more test should keep a wait without a limit pending after a long advance, and a last one should construct with 0 and expect the IllegalArgumentException.

@@ -9,8 +9,10 @@
 import com.lanredor.android.utils.PreferenceStore
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.readium.r2.shared.util.Try
 import org.readium.r2.shared.util.http.DefaultHttpClient
 import org.readium.r2.shared.util.http.HttpException
@@ -22,9 +24,18 @@
 /**
  * Runs one authentication for the stored entry with this ID, asking the user through
  * AuthenticationActivity when needed.
+ *
+ * @param interactionTimeoutMillis how long each login form or browser step may wait for the user,
+ * in milliseconds. A step that runs out of time ends the authentication as cancelled. With null,
+ * the default, a step waits until it is answered or cancelled.
  */
-class Authenticator(private val authenticationId: Int, private val unauthorizedRequest: HttpRequest? = null, private val expiredCredentials: Credentials? = null, private val allowUserInteraction: Boolean = true) :
-    AuthenticationService.LoginClient {
+class Authenticator(
+    private val authenticationId: Int,
+    private val unauthorizedRequest: HttpRequest? = null,
+    private val expiredCredentials: Credentials? = null,
+    private val allowUserInteraction: Boolean = true,
+    private val interactionTimeoutMillis: Long? = null
+) : AuthenticationService.LoginClient {
     data class Output(val credentials: Credentials, val flowType: String?)
 
     sealed class Step {
@@ -35,6 +46,12 @@
     private var formContinuation: CancellableContinuation<AuthenticationService.Login?>? = null
     private var browserContinuation: CancellableContinuation<Unit>? = null
     private var formRequested = false
+
+    init {
+        require(interactionTimeoutMillis == null || interactionTimeoutMillis > 0) {
+            "The interaction timeout must be positive, was $interactionTimeoutMillis"
+        }
+    }
 
     suspend fun start(context: Context): Try<Output, HttpException> {
         val authenticationDao = CantookDatabase.getInstance(context).authenticationDao()
@@ -83,9 +100,9 @@
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { AuthenticationActivity.hostOf(this@Authenticator)?.finish() }
-            // Coroutine cancellation and a cancelled HTTP request both become
-            // HttpException.CANCELLED and are not logged; every other exception is logged and
-            // wrapped.
+            // Coroutine cancellation, a step that ran out of time and a cancelled HTTP request all
+            // become HttpException.CANCELLED and are not logged; every other exception is logged
+            // and wrapped.
             if (e is CancellationException || e is HttpException && e.kind == HttpException.Kind.Cancelled) {
                 Try.failure(HttpException.CANCELLED)
             } else {
@@ -142,10 +159,13 @@
             return
         }
 
-        // Suspends until resumeBrowser or cancelPending is called on this instance.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            browserContinuation = continuation
-            startAuthenticationActivity(context, Step.Browser(request))
+        // Suspends until resumeBrowser or cancelPending is called on this instance, or until the
+        // time allowed for the step is over.
+        awaitUser {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                browserContinuation = continuation
+                startAuthenticationActivity(context, Step.Browser(request))
+            }
         }
     }
 
@@ -158,12 +178,29 @@
             return null
         }
 
-        return suspendCancellableCoroutine { continuation ->
-            formContinuation = continuation
-            // The first form request goes out with isRetry false; every later call on this
-            // instance is flagged as a retry, because formRequested only ever turns true.
-            startAuthenticationActivity(context, Step.Login(form, formRequested))
-            formRequested = true
+        return awaitUser {
+            suspendCancellableCoroutine<AuthenticationService.Login?> { continuation ->
+                formContinuation = continuation
+                // The first form request goes out with isRetry false; every later call on this
+                // instance is flagged as a retry, because formRequested only ever turns true.
+                startAuthenticationActivity(context, Step.Login(form, formRequested))
+                formRequested = true
+            }
+        }
+    }
+
+    /**
+     * Runs one wait for the user, limited to interactionTimeoutMillis when that is set. The limit
+     * covers a single step, so a login form shown again starts with the full time.
+     */
+    private suspend fun <T> awaitUser(wait: suspend () -> T): T {
+        val timeoutMillis = interactionTimeoutMillis ?: return wait()
+        return try {
+            withTimeout(timeoutMillis) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            // Drops the expired continuation, so that a late answer finds nothing to resume.
+            cancelPending()
+            throw e
         }
     }
 
